Image URIs with the file scheme are passed straight to the gallery repository today, both when asking for an image's path and when deleting an image. These URIs already hold a plain file path, but the repository is probably built around media-store content URIs. File URIs should resolve to their own path and be deleted by that path. Content URIs should behave exactly as they do now.

At present `getImagePath` returns whatever `galleryRepository.getPath(uri)` gives back, with no handling of its own. `deleteImage` wraps the caller's callback and hands the `Uri` to `galleryRepository.deleteImage`. Neither method looks at the URI's scheme. The class already has a path-based route through `deleteImageByPath`. That suggests the repository separates files known by path from images known by URI, and its URI side probably resolves through a content query. Whether `getPath` copes with a `file://` URI still has to be checked. Even if it does, asking the repository for a path the URI already carries is a detour.

I will add one small private helper that returns `uri.getPath()` when the scheme is `file`, and null otherwise. Both URI-taking methods will use it. `getImagePath` returns the helper's result directly when it is non-null and otherwise falls through to `getPath` as before. `deleteImage` calls `deleteImageByPath(filePath, callback)` for file URIs and returns early. Routing through the existing method keeps the success and failure wiring in one place: the repository's Boolean still reaches `notifySuccess` unchanged, and `onFail` still reaches `handleFailure`. I am choosing this over adding a separate public method because the view models hold the object as `GalleryModel` and could not reach anything outside that interface. Keeping the branch inside the existing methods means those callers get the new behaviour without changes.

Edge cases matter. A null `Uri` has to behave as today, so the helper returns null for it and the call still goes to the repository with null. The scheme comparison uses `equalsIgnoreCase`, because URI schemes are case-insensitive. A `file` URI with a null or empty path also yields null and falls back to the repository, so nothing new is invented for malformed input. Content URIs never match, so their path lookup and deletion are untouched. The header comment says `getImagePath` always calls `getPath` and returns its value straight away. That stops being true for file URIs, so I will reword it.

Two examples. For `Uri.parse("file:///sdcard/DCIM/a.jpg")`, `getImagePath` currently returns whatever `getPath` makes of it. Afterwards it returns `"/sdcard/DCIM/a.jpg"` without touching the repository. Deleting that URI currently calls `galleryRepository.deleteImage(uri, …)`. Afterwards it calls `galleryRepository.deleteImageByPath("/sdcard/DCIM/a.jpg", …)`, and the Boolean result is passed on as before. For `content://media/external/images/media/12` both methods behave exactly as they do today.

A test should check four things:
- `getImagePath` returns the decoded path for a file URI and never calls `getPath`.
- It still delegates, and returns null when the repository does, for content URIs and for a null URI.
- A file-URI delete reaches the path-based repository call with the right path, and its success and failure both reach the callback.
- A content-URI delete still goes through the URI-based call.

@@ -2,8 +2,9 @@
  * Implements GalleryModel over a GalleryRepo created per instance. The asynchronous methods wrap
  * the caller's DataCallback in a Callback2 whose onData calls the inherited notifySuccess and
  * whose onFail calls handleFailure, so these methods never return results directly. getImagePath
- * is the exception: it calls the repository's getPath and returns that value to the caller
- * straight away.
+ * is the exception: it returns the path of a file:// URI itself, and otherwise calls the
+ * repository's getPath and returns that value to the caller straight away. deleteImage deletes
+ * file:// URIs by their path through deleteImageByPath.
  */
 package com.privilin.lumos.data.model.gallery;
 
@@ -41,6 +42,12 @@
 
     @Override
     public void deleteImage(Uri imageUri, DataCallback<Boolean> callback) {
+        // file:// 地址已经带有路径，按路径删除。
+        String filePath = getFileSchemePath(imageUri);
+        if (filePath != null) {
+            deleteImageByPath(filePath, callback);
+            return;
+        }
         galleryRepository.deleteImage(imageUri, new Callback2<Boolean>() {
             @Override public void onData(Boolean data) {
                 notifySuccess(data, callback);
@@ -54,9 +61,25 @@
 
     @Override
     public String getImagePath(Uri uri) {
-        // No callback here, so whatever getPath returns, including null, goes straight back to the
+        // file:// URIs already carry their path and are answered here. For any other URI there is
+        // no callback, so whatever getPath returns, including null, goes straight back to the
         // caller.
+        String filePath = getFileSchemePath(uri);
+        if (filePath != null) {
+            return filePath;
+        }
         return galleryRepository.getPath(uri);
+    }
+
+    /**
+     * 返回 file:// 地址中的路径，其他地址返回 null。
+     */
+    private static String getFileSchemePath(Uri uri) {
+        if (uri == null || !"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? null : path;
     }
 
     @Override
